The finished-lessons list cannot be interacted with. Rows only display the course name, lesson title, times, teacher and avatar, and tapping anything does nothing. The screen therefore cannot open a lesson's details, and it cannot open the teacher behind an avatar.

The adapter should report taps to the hosting screen. A tap on a row should say which lesson and which position was hit. A tap on the teacher's avatar should be reported separately, so the screen can treat it differently. Screens that never ask for taps must keep working unchanged.

Today the adapter inflates `item_lessons_over`, caches four views in `BaseViewHolder`, and in `onBindViewHolder` fills the texts and loads the avatar with Glide. No view gets a click listener. The class comment even says "There is no click handling." The activity creates the adapter with `new LessonsOverAdapter(listBeen,this)` and has no hook to learn which finished lesson the user touched. That gap is the whole need. The data side already works.

I want an optional listener, set after construction through a public setter. The constructor's signature stays as it is, so the existing call in the activity compiles and behaves as before. A second constructor parameter would force every caller to pass something. A setter also lets a screen swap or clear the listener later. The listener is a small public nested interface with two methods. `onLessonClick` fires for the row and `onTeacherAvatarClick` fires for the `RoundedImageView`. Both receive the `ListBean` and its position, so the screen needs no second lookup into its own list.

I attach the listeners once, in `onCreateViewHolder`, not in `onBindViewHolder`. The holder comment already describes this class as caching views once per inflated layout, and wiring listeners on every bind would allocate new anonymous objects on every scroll. A listener created once cannot capture the bind-time `position`. It reads `holder.getAdapterPosition()` at the moment of the tap instead. That is also the correct position after inserts or removals that have been notified but not yet re-bound. The holder has to be a `final` local so the anonymous `View.OnClickListener` can capture it, which matches the pre-lambda style of this file.

There are three reasons to ignore a tap. The first is that no listener is set. The second is that the adapter position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. The third is that the position is at or past `listBeen.size()`. The list is held by reference, so the activity can shrink it before notifying the adapter, and `listBeen.get(position)` would then throw. All three checks go in one small private helper that both listeners call, so the two paths cannot drift apart.

Suppose the list holds three finished lessons and the user taps the second row's text. Today nothing happens. With the listener set, `getAdapterPosition()` returns 1, the helper passes, and `onLessonClick(listBeen.get(1), 1)` runs. If the user taps the avatar on that same row, the image view consumes the click. Only `onTeacherAvatarClick(listBeen.get(1), 1)` fires, and the row's callback does not. That separation is intended, because an avatar tap most likely means "show the teacher", not "open the lesson".

Next, take an activity that never calls the setter, which is exactly how the activity constructs the adapter today. Both views now carry a click listener, so Android marks them clickable. A tap reaches the helper, finds `onLessonClickListener` null, and returns without doing anything. The texts and images shown are unchanged, and no exception is possible. The only visible difference is that the views report themselves as clickable, which I accept in exchange for never re-wiring holders when a listener arrives late.

I also considered exposing a row click only and letting the screen work out from the view whether the avatar was hit. That pushes view knowledge out of the adapter, and the adapter is the only code that knows `round_lessons_over` exists. Another option was to wrap the whole item in a generic base adapter with click support. The comment notes that the sibling adapters differ in their constructor order, though, and a shared base class would reach well beyond this one screen. A focused interface here is the smaller and clearer step.

The class comment has to change, because "There is no click handling" becomes false. I reword it to say that taps on a row or avatar go to the optional listener and that without one, taps do nothing. I keep the remarks about constructor order and the list being held by reference. The setter and the interface each get a short comment. The setter's comment says that null stops reporting.

A test should pin down four behaviours. Tapping a bound row calls `onLessonClick` with the bean at the adapter position. Tapping the avatar calls only `onTeacherAvatarClick`. Taps with no listener set do nothing and do not throw. A tap after the backing list has been cleared without notification is ignored rather than crashing. The binding of the three text views and the avatar fallback to `R.mipmap.icon` should still produce the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Binds finished lessons to a RecyclerView. Each row shows the lesson title, a line with the start
- * time, end time and teacher name, and the teacher's avatar loaded with Glide. There is no click
- * handling. Unlike the other adapters, the constructor takes the list before the context. The list
+ * time, end time and teacher name, and the teacher's avatar loaded with Glide. Taps on a row or on
+ * the avatar are reported to the optional listener; without one, taps do nothing. Unlike the other
+ * adapters, the constructor takes the list before the context. The list
  * is held by reference and must not be null.
  */
 package com.thesis.mentor.mycourses.adapter;
@@ -24,16 +25,45 @@
 public class LessonsOverAdapter extends RecyclerView.Adapter<LessonsOverAdapter.BaseViewHolder> {
     private List<LessonsOverResponse.ListBean> listBeen;
     private Context context;
+    private OnLessonClickListener onLessonClickListener;
 
     public LessonsOverAdapter(List<LessonsOverResponse.ListBean> listBeen, Context context) {
         this.listBeen = listBeen;
         this.context=context;
     }
 
+    /**
+     * Sets the listener told about taps on a row or on its teacher avatar. Pass null to stop
+     * reporting taps.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener onLessonClickListener) {
+        this.onLessonClickListener = onLessonClickListener;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_lessons_over,parent,false);
-        return new BaseViewHolder(view);
+        final BaseViewHolder holder = new BaseViewHolder(view);
+        // Listeners are attached once per holder and read the adapter position at tap time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (isTappable(position)) {
+                    onLessonClickListener.onLessonClick(listBeen.get(position), position);
+                }
+            }
+        });
+        holder.round_lessons_over.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (isTappable(position)) {
+                    onLessonClickListener.onTeacherAvatarClick(listBeen.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,6 +88,23 @@
     }
 
     /**
+     * A tap is reported only with a listener set and a position that still exists in the list.
+     */
+    private boolean isTappable(int position) {
+        return onLessonClickListener != null && position != RecyclerView.NO_POSITION && position < listBeen.size();
+    }
+
+    /**
+     * Receives taps on finished lesson rows. Both methods get the tapped bean and its adapter
+     * position at the time of the tap.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(LessonsOverResponse.ListBean lesson, int position);
+
+        void onTeacherAvatarClick(LessonsOverResponse.ListBean lesson, int position);
+    }
+
+    /**
      * Caches the row's views once per inflated layout.
      */
     class BaseViewHolder extends RecyclerView.ViewHolder{
